The preview adapter test only checks the image-to-video switch on the first row (the app's live wallpaper). The theme row below it is bound but never checked. Nothing shows that a player becoming ready on one row reveals that row's video and leaves the other row's preview image in place. If the rows shared or mixed up their visibility handling, users would see a blank or half-loaded video replace the wrong preview. The suite should cover both rows and confirm that each row's image gives way only when its own player is ready.

Today a single test does everything. It swaps in a recording Picasso, stores the CDN host, builds an app item and a theme item and lays out a RecyclerView so both rows bind. It then asserts the image and video URLs. After that it looks only at list.getChildAt(0). It fires the artwork hint listener from options.get(0) with STATE_BUFFERING and then STATE_READY, and checks that the image and video views swap visibility. The second row's Options are captured in options.get(1) but never used, and the second child of the list is never inspected.

This matters for what the user sees. Two previews sit on screen at once, and each has its own player. The interesting failures involve both rows. One is a listener that captures the wrong holder's views. Another is a recycled holder whose listener still points at an earlier row. Either would reveal the video on the wrong preview while the other row's player is still buffering. A test that drives only one row cannot catch either, because any row it checks is also the row it fires on.

I want a second test that binds the same two rows and drives them separately. Both rows start showing the image. When options.get(1) reports STATE_READY, the second row should hide its image and show the video, and the first row should keep its image with the video gone. When options.get(0) then reports STATE_READY, both rows show video. For example, with the current test, firing STATE_READY on options.get(1) is never exercised at all. With the new test the expected result is child 1 showing image GONE and video VISIBLE, while child 0 stays at image VISIBLE and video GONE.

The second test needs the same setup, so the setup moves into one private helper that returns the laid-out RecyclerView. Copying roughly twenty lines of Picasso, storage and layout code into a second method would let the two tests drift apart. The helper takes the list that records image URIs, so the first test can still assert the exact URLs. It also keeps the existing comments about clearing the static lists, the pass-through request transformer and why an exact measure is needed, because they still describe its lines. The helper also writes the picasso and oldPicasso fields, so restorePicasso in @After still has what it needs after either test.

The visibility checks become two small helpers. One asserts that a row shows its image and hides its video. The other asserts the reverse. Each helper looks the views up by R.id.item_gallery_image and R.id.item_gallery_video inside the row it is given. Each uses assertEquals on the exact visibility constants instead of one assertTrue over a combined condition. This is no looser. Each view's state is still required to be exactly VISIBLE or GONE, and a failure now shows the expected and actual value, instead of a bare assertion error. The first test keeps all three of its checkpoints: initial, after buffering and after ready.

One thing I have to rely on is that child index matches adapter position and bind order. With a LinearLayoutManager laying out from the top in a 3000-pixel-high list, child 0 is the app row and child 1 is the theme row. The first test already asserts that the image URLs arrive in the order lw.jpg and then kb.jpg, and that the video URLs arrive as lw.mp4 and then neon.mp4. So options.get(0) belongs to the first row and options.get(1) to the second. The same assertions also show both rows bind, so getChildAt(1) is not null. I keep that URL assertion only in the first test and do not repeat it in the second.

I keep the playWhenReady argument as false and the position as 0, as the existing test passes them, because that combination is already shown to reveal the video. The adapter's listener probably reads only the playback state, but passing the same values avoids depending on that.

Ending and idle states could be tested too, but nothing in these lines says whether the adapter should bring the image back when playback stops. Asserting either answer would invent behaviour. The new test stays with what the first test already establishes: buffering keeps the image, and ready reveals the video, per row.

The file's header comment describes only one scenario. I extend it by one sentence saying the listener for each row is fired separately, to check that one row's ready state leaves the other row's image showing. The shadow K and the static videos and options lists stay as they are. Both tests clear the lists through the shared helper, so entries from one test cannot leak into the other. Test order does not matter.

@@ -4,7 +4,8 @@
  * records every requested URI, and the shadow K stands in for Kohii.setUp, recording each video
  * URL and the options the row configures. Laying out the RecyclerView makes it bind both rows. The
  * captured artwork hint listener is then fired to check that the image stays visible until the
- * player reports ready.
+ * player reports ready. Each row's listener is also fired on its own, to check that one row's
+ * ready state leaves the other row's image showing.
  */
 package com.privolor.keyboard.theme.supercolor.preview;
 
@@ -69,8 +70,45 @@
     // Job 33: rows bind the image (Picasso) and video (Kohii) URLs from the stored host; image until the video is ready.
     @Test
     public void rowsBindUrlsImageUntilVideoReady() throws Exception {
+        List<String> images = new ArrayList<>();
+        RecyclerView list = bindRows(images);
+        String h = "http://127.0.0.1:9/cdn/";
+        assertEquals(Arrays.asList(h + "images/lw.jpg", h + "images/kb.jpg"), images);
+        assertEquals(Arrays.asList(h + "videos/lw.mp4", h + "videos/neon.mp4"), videos);
+        View row = list.getChildAt(0);
+        assertImageShown(row);
+        // The listener comes from the Options the first row filled in through K. A buffering state
+        // leaves the image in place.
+        options.get(0).getArtworkHintListener().onArtworkHint(false, 0, Player.STATE_BUFFERING);
+        assertImageShown(row);
+        options.get(0).getArtworkHintListener().onArtworkHint(false, 0, Player.STATE_READY);
+        assertVideoShown(row);
+    }
+
+    // Each row follows only its own player: a ready state on one row leaves the other row's image in place.
+    @Test
+    public void readyStateOnlyRevealsItsOwnRow() throws Exception {
+        RecyclerView list = bindRows(new ArrayList<>());
+        // Rows bind in adapter order, so options.get(1) belongs to the second child (the theme row).
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertImageShown(first);
+        assertImageShown(second);
+        options.get(1).getArtworkHintListener().onArtworkHint(false, 0, Player.STATE_READY);
+        assertImageShown(first);
+        assertVideoShown(second);
+        options.get(0).getArtworkHintListener().onArtworkHint(false, 0, Player.STATE_READY);
+        assertVideoShown(first);
+        assertVideoShown(second);
+    }
+
+    /**
+     * Installs the recording Picasso, stores the CDN host and lays out a RecyclerView holding the
+     * app row followed by the theme row, so both rows are bound. Requested image URIs go into
+     * images.
+     */
+    private RecyclerView bindRows(List<String> images) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        List<String> images = new ArrayList<>();
         // These lists are static, so they are cleared first to keep entries from an earlier run
         // out of the assertions.
         videos.clear();
@@ -103,18 +141,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        String h = "http://127.0.0.1:9/cdn/";
-        assertEquals(Arrays.asList(h + "images/lw.jpg", h + "images/kb.jpg"), images);
-        assertEquals(Arrays.asList(h + "videos/lw.mp4", h + "videos/neon.mp4"), videos);
-        View image = list.getChildAt(0).findViewById(R.id.item_gallery_image);
-        View video = list.getChildAt(0).findViewById(R.id.item_gallery_video);
-        assertTrue(image.getVisibility() == View.VISIBLE && video.getVisibility() == View.GONE);
-        // The listener comes from the Options the first row filled in through K. A buffering state
-        // leaves the image in place.
-        options.get(0).getArtworkHintListener().onArtworkHint(false, 0, Player.STATE_BUFFERING);
-        assertTrue(image.getVisibility() == View.VISIBLE && video.getVisibility() == View.GONE);
-        options.get(0).getArtworkHintListener().onArtworkHint(false, 0, Player.STATE_READY);
-        assertTrue(image.getVisibility() == View.GONE && video.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Asserts that the row shows its preview image and keeps the video hidden. */
+    private static void assertImageShown(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_gallery_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_gallery_video).getVisibility());
+    }
+
+    /** Asserts that the row shows its video and hides the preview image. */
+    private static void assertVideoShown(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.item_gallery_image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_gallery_video).getVisibility());
     }
 
     /** Records the media URL and options each row sets up with Kohii. */
